The discovery tests only ever run one known station at a time. Nothing checks that the station list counter counts more than one found station. Nothing checks that following one station to a new port leaves another known station's stored address alone. The move case is also weak. It waits only for the stored port to change and never checks that the station is still online at its new address. A test is wanted with two known stations: the counter shows both, and moving one of them leaves the other untouched. The move check should also require the station to be back online afterwards.

The first test starts one station, "PC-D", and registers it with addStation under a stored id. It starts StationStatusService and waits for three things: the station appears in getStationMap, the StationRecord for that id reaches status 1, and isAnyStationOnline is true. It then opens AuthList and checks that the discovery header is visible and that the am_noofdisc counter reads "1". Finally it stops the station, starts a new one under the same name on a fresh port, and waits until the stored record's port equals the new port. After that it asserts only that the host is still "127.0.0.1".

That gives two gaps. The first is in the move step. The wait condition is only new StationRecord(app(), id).port == port. A service that copies the new port into the record but leaves the status at something other than 1, or that drops the station from its online set, passes this test. The earlier wait sets a higher bar, status 1 together with isAnyStationOnline, so the move should meet the same bar. I will read the record once per poll inside the lambda and require both port == port and status == 1. After the wait I also assert isAnyStationOnline with assertTrue. That import is new, since only assertEquals is imported today.

The second gap is that every assertion assumes exactly one station. The counter is checked only against "1". A counter stuck at one, or a view showing whether anything was found rather than how much, would pass. The move logic is also checked only when it has nothing else it could touch by mistake. If the service updates records by something looser than the station name, for example the first record it finds at that host, a single-station test cannot catch it. Both stations in these tests run on "127.0.0.1", so the host alone says nothing about which record belongs to which station. That makes a second station on the same host a meaningful test of the matching.

So I add a third test with two known stations, "PC-F" and "PC-G", both started through the same station helper with the last flag set, as the header comment requires. Both are registered with addStation using the same argument pattern as the first test, including the trailing "1". I keep that value as it is, because I am only copying the call shape the first test already uses. The test waits until both names are in getStationMap. It then waits until both records reach status 1. It then opens AuthList and expects the header to be visible and the counter to read "2".

Next it stops "PC-F" and starts a replacement under the same name, which gets a new port. It waits until the "PC-F" record carries that port with status 1, which is the same sharpened condition as in the first test. Then it reads the "PC-G" record once and checks four things: its port still equals the port captured before the move, its host is still "127.0.0.1", its status is still 1, and "PC-G" is still in getStationMap. The "PC-G" port is captured into a final local before the service starts, so the comparison does not depend on the Station object after the move.

Take an example. "PC-F" starts on port A and "PC-G" on port B. Before the move, the counter should read "2" and both records should hold status 1. After "PC-F" comes back on port C, the "PC-F" record should read port C with status 1, and the "PC-G" record should still read port B, host "127.0.0.1", status 1. If the service rewrote the wrong record, the "PC-F" wait would time out or the "PC-G" port check would report C instead of B. Under the present tests neither fault shows, because only one station exists.

For the first test in the same terms: "PC-D" moves from port A to port C. Today the test passes once the record reads C, whatever its status is then. With the stricter condition it passes only when the record reads C and status 1, and the service still reports a station online.

I considered testing a station that goes offline and expecting its status to leave 1 and isAnyStationOnline to turn false. That depends on how long the service waits before it marks a station offline, and on what status value it then stores. Neither shows here, and a wait tuned for discovery could easily be shorter than that timeout. The two-station case asks only for behaviour the first test already relies on, so it is the safer extension.

For cleanup the new test follows the existing pattern. The finally block destroys the service and stops both original stations, plus the replacement if it was started. The first test already calls stop on a station it has stopped once in its body, so calling it twice is evidently safe. A failed wait therefore leaves nothing running into the receiver test, which binds UDP port 17660 itself.

One open point is whether the counter counts only known stations or every station the receiver hears. Here both stations are known and both are running, so "2" is the right answer either way. The receiver test's "PC-E" station is stopped in its own finally block, so it should not leak into this count. The names "PC-F" and "PC-G" are new, so nothing stored by the other tests can match them.

The header comment currently says "One test" and "The other test". With three tests that wording becomes false, so I rewrite it to describe all three. I also widen the class javadoc, which today speaks of one station being discovered and followed, to say that several known stations are each counted and followed on their own.

@@ -1,6 +1,8 @@
 /*
  * Runs StationStatusService against live stations that have the last station() flag set. One test
- * follows a known station as it goes online and later moves to another port. The other test shows
+ * follows a known station as it goes online and later moves to another port, and checks that it is
+ * online again at the new port. A second test runs two known stations, checks that the list counts
+ * both, and moves one of them while the other keeps its stored address. The third test shows
  * that the UDP receiver recovers after its port was held. Each test destroys the service and stops
  * its stations in a finally block, so a failed wait does not leave them running.
  */
@@ -8,6 +10,7 @@
 
 import static cz.briretia.simple.sync.SyncTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,7 +30,10 @@
 
 import station.Station;
 
-/** StationStatusService: the station is discovered, shown online, and followed to a new address. */
+/**
+ * StationStatusService: stations are discovered, shown online, counted, and each one is followed to a
+ * new address on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationDiscoveryTest {
 
@@ -57,11 +63,61 @@
 			first.stop();
 			moved = station("PC-D", "Delta", true, true);
 			final int port = moved.getPort();
-			waitFor(() -> new StationRecord(app(), id).port == port);
+			// The record must take the new port and be back online there, not just hold the port.
+			waitFor(() -> {
+				StationRecord record = new StationRecord(app(), id);
+				return record.port == port && record.status == 1;
+			});
 			assertEquals("127.0.0.1", new StationRecord(app(), id).host);
+			assertTrue(service.isAnyStationOnline());
 		} finally {
 			sc.destroy();
 			first.stop();
+			if (moved != null)
+				moved.stop();
+		}
+	}
+
+	/** Two known stations are both counted, and moving one of them leaves the other's record as it was. */
+	@Test
+	public void eachKnownStationIsCountedAndFollowedOnItsOwn() throws Exception {
+		wifiUp();
+		Station first = station("PC-F", "Foxtrot", true, true);
+		Station other = station("PC-G", "Golf", true, true);
+		final long firstId = addStation("PC-F", "127.0.0.1", first.getPort(), "Foxtrot", true, "1");
+		final int otherPort = other.getPort();
+		final long otherId = addStation("PC-G", "127.0.0.1", otherPort, "Golf", true, "1");
+		ServiceController<StationStatusService> sc = Robolectric.buildService(StationStatusService.class, new Intent())
+				.create().startCommand(0, 1);
+		final StationStatusService service = sc.get();
+		Station moved = null;
+		try {
+			waitFor(() -> service.getStationMap().containsKey("PC-F") && service.getStationMap().containsKey("PC-G"));
+			waitFor(() -> new StationRecord(app(), firstId).status == 1
+					&& new StationRecord(app(), otherId).status == 1);
+			// the counter must count both stations, not only show that something was found
+			AuthList list = TestHost.start(AuthList.class);
+			assertEquals(View.VISIBLE, list.findViewById(R.id.am_laydiscov).getVisibility());
+			assertEquals("2", ((TextView) list.findViewById(R.id.am_noofdisc)).getText().toString());
+
+			first.stop();
+			moved = station("PC-F", "Foxtrot", true, true);
+			final int port = moved.getPort();
+			waitFor(() -> {
+				StationRecord record = new StationRecord(app(), firstId);
+				return record.port == port && record.status == 1;
+			});
+			// Both stations share a host, so only the name tells the records apart. The one that
+			// did not move must keep its address and stay online.
+			StationRecord kept = new StationRecord(app(), otherId);
+			assertEquals(otherPort, kept.port);
+			assertEquals("127.0.0.1", kept.host);
+			assertEquals(1, kept.status);
+			assertTrue(service.getStationMap().containsKey("PC-G"));
+		} finally {
+			sc.destroy();
+			first.stop();
+			other.stop();
 			if (moved != null)
 				moved.stop();
 		}
